The refresh item on the data usage screen only updates the tab that is on screen. Both tabs stay alive the whole time, so the other tab never reloads by itself. After a refresh on the messages tab, swiping to the size tab still shows the old figures, and the reverse is also true. The two tabs then disagree until the screen is reopened. Refresh should bring both tabs up to date, with the visible tab first. It should not touch a page that the pager has not set up yet.

Today the refresh case in onOptionsItemSelected reads the pager's current index and calls refresh() on the fragment at that index in adapter.fragments. Nothing else is refreshed. The comment beside it states the intent plainly: the page on screen is the one refreshed.

That matters because of what onCreate does a few lines earlier. The pager is given setOffscreenPageLimit(2) with only two pages, and the comment there says this keeps both fragments alive so swiping never destroys the other page. Keeping a page alive also means it is never rebuilt while the activity lives. Any figures it loaded earlier simply stay on screen.

Both tabs are views of the same usage data: KEY_MODE 0 for messages and 1 for size. So refreshing one tab and not the other leaves the screen showing two different snapshots. Say the user is on the size tab, so getCurrentItem() returns 1, and taps refresh. Today fragments.get(1).refresh() runs, and fragments.get(0) keeps whatever it loaded when it was first shown. A swipe to the messages tab shows older numbers than the size tab just showed, and nothing will ever update them short of leaving the screen. With current index 0 the same thing happens in the other direction.

The fix rests on the list the adapter already maintains. instantiateItem stores whatever the fragment manager hands back, including instances restored after recreation. So fragments holds the instances the pager really displays, which after recreation need not be the prebuilt ones from the constructor. That makes it the right thing to iterate. I want a method on DataUsagePagerAdapter that refreshes every page, starting with the index on screen. The menu handler then calls that method with viewPager.getCurrentItem() instead of picking one fragment itself.

Putting the loop in the adapter is better than writing two calls in onOptionsItemSelected. The adapter owns the list, and the class comments already tie the page count to titles.length and the list order to the titles. If a third tab is ever added, a loop over fragments.size() covers it without touching the menu code. A hard-coded pair of get(0) and get(1) would silently leave the new tab out.

I also considered dropping the offscreen limit so the hidden page gets rebuilt on swipe. That would trade the stale-data problem for reloading on every swipe. It would also contradict the deliberate choice commented in onCreate, so I leave the limit alone and only extend its comment. The comment should say why refresh has to reach both pages.

Order is a small but visible detail. The page on screen should update first so the user sees the result of the tap straight away; the hidden page follows. The method therefore refreshes currentIndex first when it is within 0 to size minus one. It then walks the rest of the list and skips that index so no page is refreshed twice.

The edge case that needs care is a list entry that is not really live. Before the pager has populated, each entry is still the prebuilt fragment from the constructor, which has never been added. Calling refresh() on it would probably try to touch a view that does not exist. The old code would do exactly that if the menu fired before the first layout pass. A FragmentPagerAdapter can also detach a page that falls outside the offscreen limit. A detached page is no longer added and loses its view. That cannot happen with two pages and a limit of 2, but it could if tabs are added. So each fragment is refreshed only when isAdded() is true and getView() is not null. A skipped page has nothing on screen to correct. It probably loads fresh figures when the pager builds its view, though that depends on DataUsageFragment doing its loading at view creation, which still has to be checked.

The return value of onOptionsItemSelected stays as it is: super is still called for every item, as the comment there says, so the base activity sees the same calls as before. The menu inflation, the titles, the tab views and getScreenTitle are untouched. The only behaviour a user notices is that both tabs now show the same snapshot after a refresh. The one difference a caller might see is that a page not yet attached is skipped instead of being asked to refresh. The fragments field, the adapter class and its constructor keep their names and public shape, so anything reaching into adapter.fragments still works.

Several comments become wrong or incomplete and need mending alongside the code. The header comment says the list lets refresh reach the fragment on the current page. It should now say both live fragments. The comment in instantiateItem talks about keeping refresh aimed at the visible instance, which now means every displayed instance. The javadoc on fragments should admit that an entry is a prebuilt, unadded fragment until the pager instantiates that page. That is exactly why the added check is needed. The new method gets its own javadoc explaining the order and the skip rule.

A test should pin down three things. First, with current index 1, the size fragment is refreshed before the messages fragment, and each exactly once. Second, with current index 0, the order is messages then size. Third, a fragment that is not added, or has no view, is never asked to refresh, while the other one still is. An instrumentation test can also check the user-visible result: refresh on one tab, swipe, and confirm the other tab shows data loaded after the tap rather than before it.

One more case concerns an index out of range, which getCurrentItem should not produce with a populated adapter. The bounds check simply skips the first step, and the loop then refreshes every page in list order. That is the sensible fallback rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows data usage on two swipeable tabs, each a DataUsageFragment told its view through KEY_MODE:
  * 0 for messages, 1 for size. The adapter builds both fragments up front and keeps its list
- * pointing at the instances the pager really displays. This lets the refresh menu item reach the
- * fragment on the current page. The tab strip takes its tabs from the same adapter, through its
- * titles and custom tab views.
+ * pointing at the instances the pager really displays. This lets the refresh menu item reach both
+ * live fragments, the one on the current page first, so neither tab is left showing older figures
+ * than the other. The tab strip takes its tabs from the same adapter, through its titles and custom
+ * tab views.
  */
 package unique.packagename.datausage;
 
@@ -48,7 +49,8 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         adapter = new DataUsagePagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping never destroys
-        // the other page.
+        // the other page. It also means the hidden page never reloads on its own, which is why the
+        // refresh menu item updates every page and not just the one on screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         // The strip builds its tabs from the pager's adapter, so the adapter has to be set before
@@ -68,7 +70,8 @@
 
         /**
          * Index i holds the fragment shown on page i; instantiateItem keeps it in step with what
-         * the pager shows.
+         * the pager shows. Until the pager has instantiated a page, its entry is the prebuilt
+         * fragment from the constructor, which is not added yet and has no view.
          */
         public ArrayList<DataUsageFragment> fragments = new ArrayList<DataUsageFragment>();
 
@@ -103,8 +106,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore the fragment manager can hand back an existing fragment without
-            // calling getItem; storing what it returns keeps refresh aimed at the visible
-            // instance.
+            // calling getItem; storing what it returns keeps refresh aimed at the instances the
+            // pager actually displays.
             Object item = super.instantiateItem(container, position);
             fragments.set(position, (DataUsageFragment) item);
             return item;
@@ -138,6 +141,32 @@
         @Override
         public void tabUnselected(View tab) {
         }
+
+        /**
+         * Refreshes every page that is live, starting with the one at currentIndex so the figures
+         * on screen update first. Both pages are kept alive by the offscreen limit, so a page left
+         * out here would keep its old figures until the activity is recreated. A page that is not
+         * added yet, or has lost its view, has nothing on screen to update and is skipped.
+         */
+        public void refreshAll(int currentIndex) {
+            int count = fragments.size();
+            if (currentIndex >= 0 && currentIndex < count) {
+                refreshIfLive(fragments.get(currentIndex));
+            }
+            for (int i = 0; i < count; i++) {
+                if (i != currentIndex) {
+                    refreshIfLive(fragments.get(i));
+                }
+            }
+        }
+
+        private void refreshIfLive(DataUsageFragment fragment) {
+            // A prebuilt fragment the pager has not instantiated yet is not added, and a detached
+            // page is still added but has no view; neither can show refreshed figures.
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.refresh();
+            }
+        }
     }
 
     @Override
@@ -151,10 +180,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.storage_refresh:
-            // The pager index matches the fragments list, so the page on screen is the one
-            // refreshed.
-            int index = viewPager.getCurrentItem();
-            adapter.fragments.get(index).refresh();
+            // Both pages stay alive, so both are refreshed to keep the tabs consistent; the pager
+            // index matches the fragments list, so the page on screen is refreshed first.
+            adapter.refreshAll(viewPager.getCurrentItem());
             break;
         default:
             break;
